The order record keeps gross, tare and net weight, and the second net weight, only as the raw text the server sent. Every screen that wants a number has to parse that text itself. Nothing notices when the stated net weight disagrees with gross minus tare, which for a weighbridge record is the figure most worth checking. The record should give readable numeric weights, show whether a second challan is present, give the combined net weight of both challans, and flag a net weight that does not match gross minus tare. A blank or malformed weight must never make any of this throw.

Every weight in the record is a String filled by Gson from the keys grossweight, tareweight, netweight and NET1. The getters return that text untouched. The adapter for the denied list shows the net weight by appending " Kg" to getNetweight() and shows getNET1() as it comes. That display is fine. What is missing is any numeric reading of these values. The comment on netweight says outright that nothing checks it against gross and tare. A record where the server sends gross 12500, tare 4300 and net 8000 reaches the screen looking exactly like a correct one.

The cause is simple. The model was written to mirror the JSON, and the JSON carries weights as text. I do not want to change the field types. Gson would then throw on any weight that is not a clean number, the same way orderid already makes parsing throw on unreadable input. The stored format and the existing getters must also stay as they are for the adapter and whatever else reads them. So the text fields and their getters and setters remain. The numeric view sits beside them as extra read-only methods.

The core is one private static parser, parseWeight. It takes the raw text and returns a Double, or null when the text cannot be trusted. It trims the value and drops a trailing "kg" in any case, because the UI already thinks of these values in kilograms and a server that sends "1250 Kg" should still give 1250.0. It then requires the rest to match a precompiled pattern of digits with an optional fractional part. I use a pattern rather than just catching NumberFormatException because Double.parseDouble is far more lenient than a weight reading should be. It accepts a sign, exponent notation, hexadecimal floats and type suffixes such as "12d", none of which belong in a weighbridge figure. With the pattern in place, parseDouble cannot fail. The only remaining case is a digit string so long that it becomes infinite, and I reject that explicitly.

I reject grouping commas instead of stripping them. "1,250" could mean one thousand two hundred fifty, or one and a quarter where a comma is the decimal mark. Guessing wrong would produce a confident, wrong number, and returning null is more honest. For the same reason the pattern rejects ".5" and "5." as half-formed readings. It also rejects a leading minus, since a negative weight is not a reading the record should hold.

On top of the parser come four numeric getters: getGrossweightValue, getTareweightValue, getNetweightValue and getNet1Value. Each returns null for a missing key, a JSON null, blank text or anything the pattern rejects. I chose null over 0 on purpose. The orderid comment already points out that a default of 0 cannot be told apart from a real 0, and I do not want to repeat that problem for weights. A gross weight of 0 is a real reading that should stay distinct from "no reading".

getComputedNetweight returns gross minus tare when both can be read, and null otherwise. I keep a negative result when tare exceeds gross instead of hiding it. Swapped readings are exactly what a caller checking consistency wants to see. getNetweightDiscrepancy returns the stated net minus that computed value, and null if any of the three is unreadable. hasNetweightMismatch is the plain boolean for a screen. It is true only when all three are readable and the discrepancy exceeds NET_WEIGHT_TOLERANCE.

The tolerance is 0.5 in the record's own unit. It absorbs readings that were each rounded to whole units, while anything a whole unit or more apart is still flagged. The constant is static, so Gson skips it, just as it skips the static pattern. Neither can appear in or be read from the JSON. I leave it package-visible so a test or a screen in the same package can refer to it instead of repeating the number.

A missing reading must not count as a mismatch. If the server omits tareweight, the record cannot be judged, and calling it wrong would put a warning on every incomplete record. So hasNetweightMismatch is false whenever the discrepancy is null. A caller who needs to tell "consistent" from "unknown" can check getNetweightDiscrepancy for null.

The second challan pair gets two helpers. hasSecondChallan says whether challan_no1 holds non-blank text. A reply that lacks the key leaves it null, and a whitespace-only value should not count as a challan either. getTotalNetweightValue adds netweight and NET1, counting a missing or unreadable side as nothing. It returns null only when neither side can be read. Summing is probably the right meaning for a second net weight recorded against a second challan of the same order, and that is how the fields are laid out. The raw NET1 and netweight getters remain for any caller that wants them separately.

Two examples. Take gross "12500", tare "4300" and net "8200". Today the record offers only those three strings. With the new methods, the computed net is 8200.0, the discrepancy is 0.0 and hasNetweightMismatch is false. Change net to "8000" and the discrepancy becomes -200.0, so the mismatch flag turns true, where today nothing differs at all. Now take gross "12,500" with the same tare and net. getGrossweightValue is null, the computed net and discrepancy are null, and the flag stays false instead of reporting a false mismatch or throwing. A NET1 of "1250 Kg" with net "8200" gives a total of 9450.0, and hasSecondChallan follows challan_no1.

Nothing about parsing changes. Field names, @SerializedName keys and every existing getter and setter stay as they are, so the adapter lines that build text and intent extras behave as before. The test that creates records and sets actiontime is untouched because action time is not part of this. The header comment and the netweight comment both describe the model, and the netweight one would become false. I update both to say that the weight text is kept as sent, that the numeric readers return null rather than throw, and which methods do the comparison. The java.util.Locale and java.util.regex.Pattern imports are new. Locale.ROOT keeps the "kg" check independent of the device language.

A test should pin down the parser boundaries through the public methods. "12500" reads as 12500.0, "  12500 kg " and "12500KG" read the same, and "", null, "1,250", "-5", "1e3", "12d", ".5" and "5." all read as null. For consistency it should cover an exact match, a gap of exactly 0.5, which is not flagged since the check is strictly greater, a gap of 200 that is flagged, and any missing field, which is never flagged. For the second challan it should check a null, a blank and a real challan_no1, and totals with both, one and neither weight readable.

@@ -3,14 +3,31 @@
  * driver, moisture, receipt and status fields, plus a second net weight and challan pair. Keys are
  * matched by @SerializedName case-sensitively, so NET1 fills only from a key written with those
  * capitals. Every field is text except orderid, which is an int: a missing key leaves it at 0, and
- * a value that cannot be read as a number makes parsing throw.
+ * a value that cannot be read as a number makes parsing throw. The weight fields stay text as
+ * received; the numeric readers below return null instead of throwing when a weight is blank or
+ * unreadable, and never change the stored text.
  */
 package com.example.csoulution;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class Canceledmo {
+    /**
+     * Largest gap, in the record's own weight unit, between the stated netweight and grossweight
+     * minus tareweight that still counts as agreement. It absorbs readings rounded to whole units.
+     */
+    static final double NET_WEIGHT_TOLERANCE = 0.5;
+
+    /**
+     * Accepted shape of a weight reading once surrounding blanks and a trailing "kg" unit are
+     * removed: digits with an optional fractional part, no sign, no exponent, no grouping commas.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Gson accepts a JSON number here, and also a quoted string that holds a whole number. A JSON
      * null or an absent key leaves the default 0, which callers cannot tell apart from a real
@@ -46,8 +63,9 @@
     private String actiontime;
 
     /**
-     * netweight arrives from the server as text alongside gross and tare. Nothing here checks that
-     * it equals their difference.
+     * netweight arrives from the server as text alongside gross and tare and is kept as sent.
+     * getNetweightDiscrepancy and hasNetweightMismatch compare it with grossweight minus
+     * tareweight when all three can be read as numbers.
      */
     @SerializedName("netweight")
     @Expose
@@ -114,6 +132,13 @@
         this.NET1 = NET1;
     }
 
+    /**
+     * NET1 read as a number, or null when it is absent, blank or not a plain non-negative number.
+     */
+    public Double getNet1Value() {
+        return parseWeight(NET1);
+    }
+
     @SerializedName("challan_no1")
     @Expose
     private String challan_no1;
@@ -128,6 +153,27 @@
     }
 
     /**
+     * True when the record carries a non-blank second challan number. A reply without the
+     * challan_no1 key, or with only blanks in it, has no second challan.
+     */
+    public boolean hasSecondChallan() {
+        return challan_no1 != null && !challan_no1.trim().isEmpty();
+    }
+
+    /**
+     * Sum of netweight and NET1 where each can be read; a missing or unreadable side counts as
+     * nothing. Returns null only when neither of the two can be read.
+     */
+    public Double getTotalNetweightValue() {
+        Double first = getNetweightValue();
+        Double second = getNet1Value();
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0d : first) + (second == null ? 0d : second);
+    }
+
+    /**
      * orderid is an int here but a String in Cancel, so code that compares order ids across the
      * two models must convert one side.
      */
@@ -163,6 +209,14 @@
         this.grossweight = grossweight;
     }
 
+    /**
+     * grossweight read as a number, or null when it is absent, blank or not a plain
+     * non-negative number.
+     */
+    public Double getGrossweightValue() {
+        return parseWeight(grossweight);
+    }
+
     public String getTareweight() {
         return tareweight;
     }
@@ -171,6 +225,14 @@
         this.tareweight = tareweight;
     }
 
+    /**
+     * tareweight read as a number, or null when it is absent, blank or not a plain
+     * non-negative number.
+     */
+    public Double getTareweightValue() {
+        return parseWeight(tareweight);
+    }
+
     public String getItemname() {
         return itemname;
     }
@@ -195,6 +257,50 @@
         this.netweight = netweight;
     }
 
+    /**
+     * netweight read as a number, or null when it is absent, blank or not a plain
+     * non-negative number.
+     */
+    public Double getNetweightValue() {
+        return parseWeight(netweight);
+    }
+
+    /**
+     * grossweight minus tareweight when both can be read, otherwise null. A tare above the gross
+     * gives a negative result rather than being hidden, so swapped readings stay visible.
+     */
+    public Double getComputedNetweight() {
+        Double gross = getGrossweightValue();
+        Double tare = getTareweightValue();
+        if (gross == null || tare == null) {
+            return null;
+        }
+        return gross - tare;
+    }
+
+    /**
+     * Stated netweight minus grossweight minus tareweight, or null when any of the three cannot
+     * be read. A positive value means the stated net is higher than the weighings support.
+     */
+    public Double getNetweightDiscrepancy() {
+        Double stated = getNetweightValue();
+        Double computed = getComputedNetweight();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated - computed;
+    }
+
+    /**
+     * True only when gross, tare and net can all be read and the stated net differs from gross
+     * minus tare by more than NET_WEIGHT_TOLERANCE. A record with a missing or unreadable weight
+     * is never reported as a mismatch.
+     */
+    public boolean hasNetweightMismatch() {
+        Double discrepancy = getNetweightDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy) > NET_WEIGHT_TOLERANCE;
+    }
+
     public String getChallanno() {
         return challanno;
     }
@@ -282,4 +388,27 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    /**
+     * Reads one weight text as a number. Surrounding blanks and a trailing "kg" in any case are
+     * ignored; what is left must be digits with an optional fractional part. Anything else,
+     * including signs, exponents and grouping commas, gives null instead of an exception.
+     */
+    private static Double parseWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith("kg")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (!WEIGHT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
